Adding a document type for a suffix that already has one always overwrites its stored type name and content type, even when the caller only needs the type to exist. Callers should be able to ask that an existing type be left untouched, while current callers still refresh it.

addIfNeededDocumentType looks the type up by suffix through getJustOne. When nothing comes back it creates a row with a new id; otherwise it sets contentType and typeName on the row it found and stores it. Nothing in the arguments lets a caller say "only make sure there is one", so any type name or content type already corrected in the table is lost the next time some code registers the same suffix. The EDI service and the shipment processing code both call this method, and they may well rely on the refresh, so it has to stay the default.

I add a boolean, updateExisting, on a five-argument form that holds the existing body, and have the four-argument form pass true. Simply dropping the update branch would fit the method name better, but it would silently change what today's callers get. Comparing the values and storing only on a difference would not help either, because a deliberately different stored value is exactly what should survive.

Take a stored row with suffix pdf, typeName Label scan and contentType application/pdf, and a call passing pdf, PDF and application/octet-stream. Today the row ends up with PDF and application/octet-stream. The four-argument call still gives that. With updateExisting false, the row keeps Label scan and application/pdf, store is not called, and that row is returned. If no pdf row exists, both forms create one with the passed values, so the flag only matters for a type that is already there.

One consequence deserves a mention in the method comment: with the flag false, the returned type can carry a different name or content type from the ones passed in, so a caller should read them from the result. The comment about existing types being overwritten also needs qualifying, since it now holds only when the flag is true. Tests should pin down three cases: a missing suffix with the flag false creates a row, an existing suffix with false leaves both fields alone, and the four-argument call still overwrites them.

@@ -80,21 +80,34 @@
                                                      String suffix,
                                                      String typeName,
                                                      String contentType) throws GenericEntityException {
+        return addIfNeededDocumentType(delegator, suffix, typeName, contentType, true);
+    }
+
+    /**
+     * With updateExisting false, a type already present for the suffix is returned as stored, so
+     * its type name and content type may differ from the ones passed in.
+     */
+    public DocumentTypeValue addIfNeededDocumentType(
+                                                     GenericDelegator delegator,
+                                                     String suffix,
+                                                     String typeName,
+                                                     String contentType,
+                                                     boolean updateExisting) throws GenericEntityException {
         // Types are matched on suffix alone through getJustOne, so the suffix acts as the type's
         // key.
         DocumentTypeValue documentType = (DocumentTypeValue)DatabaseUtil.getDatabaseUtil(delegator).getJustOne("DocumentType", "suffix", suffix);
         if (documentType == null) {
             Map m = new HashMap();
             // A new type takes its id from the DocumentType sequence. An existing type keeps its
-            // id and suffix and only has contentType and typeName overwritten and stored, so
-            // re-adding suffix pdf with a new content type updates that row instead of adding
-            // another.
+            // id and suffix; if updateExisting is true its contentType and typeName are
+            // overwritten and stored, so re-adding suffix pdf with a new content type updates
+            // that row instead of adding another.
             m.put("documentTypeId", new Long(delegator.getNextSeqId("DocumentType")));
             m.put("typeName", typeName);
             m.put("suffix", suffix);
             m.put("contentType", contentType);
             documentType = (DocumentTypeValue)delegator.create("DocumentType", m);
-        } else {
+        } else if (updateExisting) {
             documentType.set("contentType", contentType);
             documentType.set("typeName", typeName);
             documentType.store();
